The clock checks can print a message that their own readings contradict. Each one tests for a backward step with one reading of the clock and for a standstill with another, so a clock set back between those two readings is reported as still moving forward. Every check should judge a single later reading against its baseline, and the printed message should always be true of that pair. A tick that arrives after that reading no longer counts as progress. Method names, signatures and the three messages stay as they are, and the comments should describe the new behaviour.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the else branch and is announced as "Ok, time still moving forward". The comments say this openly: the class comment speaks of two later reads, one per test, and the one on checkTimeOrdering says the backward test and the equality test each use their own read.

The trouble is what the else branch is taken to mean. If both tests looked at the same number, failing "less than" and failing "equal" would leave only "greater than", and the message would follow. With two different numbers that step is lost. The first test rules out a backward step for the second reading only, and the equality test says nothing more about the third reading than that it differs from start. It can be above or below.

A concrete case shows it. Say the baseline is 5000, the second reading is 5000 and the third is 4999, because the wall clock was set back by a millisecond between them. Today 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" while the last value it looked at is behind the baseline. For a check whose only job is to tell the direction of the clock, that is the worst possible answer.

There is a milder contradiction the other way round. With a baseline of 5000, a second reading of 5001 and a third of 5000, the clock has visibly advanced and then dropped back. The present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!". None of the three messages describes three readings like these well, which suggests to me that three readings are one too many for a three-way answer.

So I want exactly one later reading per check, compared with the baseline in both tests. For any two long values exactly one of less, equal and greater holds, and each of the three messages then matches exactly one of them. In the first example the check sees 5000 and 5000 and prints "Time stood still!"; in the second it sees 5000 and 5001 and prints "Ok, time still moving forward". Both are true of the values that were read.

I should be honest about the limit of this. In the first example the clock goes back only after the later reading is taken, so the check does not notice it and does not print "Time travelling, woo hoo!". That is acceptable. A check can only speak for the interval it samples, and a shorter interval described correctly is worth more than a longer one described wrongly. If the step back falls between the baseline and the later reading, it is caught just as it is today.

The visible difference in ordinary running is at a tick. The comment in checkTimeOrdering gives the example 5000, 5000, 5001, which prints "Ok, time still moving forward" today because the equality test happens to read after the tick. With one later reading the pair is 5000 and 5000 and the message is "Time stood still!". Since two calls in a row usually land in the same millisecond, the standstill message probably becomes slightly more common. The task accepts that, and the example in the comment has to be reworded to match.

The smallest repair would be to store the later reading in a second local in each of the nine checks and leave nine copies of the if chain. I don't like that, because the same fault sits in nine places precisely because the chain is copied. I would rather have the decision once, in a helper that I call reportClockStep, and let every check pass its two readings to it. Then a later correction to the comparison or a message cannot reach some checks and miss others.

I also considered letting the helper read the clock itself, which would make each check a bare call. Passing the values in is better for two reasons. The baseline and the later reading stay visible in each check, in the order they are taken, and the comparison can be exercised with chosen numbers. A helper that reads the wall clock could only be tested by waiting for a clock adjustment, and the backward branch is exactly the one that hardly ever comes up by chance.

Order of evaluation matters here, so I keep the baseline in its own statement and take the later reading as the second argument of the call. The local start is already assigned by the time the argument is evaluated, so the later reading cannot come first. Writing both clock calls as arguments would also be correct in Java, which evaluates arguments from left to right, but it asks the reader to remember that rule for no gain.

The helper can be static, since it works only on its two parameters and prints. I give it package visibility rather than making it private, so a test in the same package can call it, and it does not become public API that others could start to rely on. The checks themselves keep their names, stay public, take nothing and return void. Returning the outcome would be a different feature, and changing a return type would break already compiled callers, so I leave that alone.

System.nanoTime() is the usual suggestion when someone worries about a clock going backwards, and here it would be wrong. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no sensible way to notice that the wall clock was set back. The first message exists for that very event. System.currentTimeMillis() stays the source, and only the number of times it is consulted goes from up to three to two.

Two comments become false and have to move with the code. The class comment claims that no method calls another and that each check uses two later reads; both stop being true, though the point that there is no field and that calls may run in any order still holds. The comment on checkTimeOrdering describes the separate readings as deliberate. The one on compareClockTicks, that it compares readings as the other checks do and returns no value, stays correct as written.

A test should capture standard output and pin the helper with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including too, because the direct comparison handles it while a subtraction would overflow. For the public checks, a test can only safely assert that each prints exactly one of the three messages, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups more stateless diagnostic helpers of four kinds: clock-direction checks that print one of
  * three messages, methods that wrap a checked exception in an unchecked one, static printers of a
- * fixed greeting, and getters that return a new Date. No field exists and no method calls another,
- * so instances carry no state and calls may run in any order. Each clock check compares a baseline
- * System.currentTimeMillis() value against two later reads, one per test.
+ * fixed greeting, and getters that return a new Date. No field exists, so instances carry no state
+ * and calls may run in any order. Each clock check takes a baseline System.currentTimeMillis()
+ * value and one later read, and hands both to reportClockStep, which picks the message. That is
+ * the only call from one method here to another.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -52,22 +53,30 @@
     }
 
     /**
-     * Chooses a message by comparing a baseline with two separate later readings rather than one,
-     * so the backward test and the equality test each use their own read.
+     * Takes a baseline and exactly one later reading, so the backward test and the equality test
+     * judge the same pair of values.
      */
     public void checkTimeOrdering() {
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the step from start to now, both in milliseconds. It does not
+     * read the clock itself, so any pair of readings can be tried.
+     */
+    static void reportClockStep(long start, long now) {
         // True only if the wall clock was set back between the two reads. With a steadily
         // advancing clock this test is false.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: baseline 5000, second read 5000, third read 5000. The first test fails, the
-            // second matches, and this line prints.
+        } else if (now == start) {
+            // Example: baseline 5000, later read 5000. The first test fails, the second matches,
+            // and this line prints.
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 5000, second read 5000, third read 5001. Both tests fail and this
-            // line prints.
+            // Example: baseline 5000, later read 5001. Both tests fail, so now is greater than
+            // start and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,24 +99,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void printProbeSalute(String[] args) {
@@ -156,24 +153,12 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkProbeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void printProbeHeader(String[] args) {
@@ -182,13 +167,7 @@
 
     public void checkProbeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void printProbeHello(String[] args) {
@@ -233,24 +212,12 @@
 
     public void checkProbeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkProbeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void throwProbeRetry() {
@@ -263,13 +230,7 @@
 
     public void checkProbeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
